Problem-report screenshots should show each TextureView the way the user sees it. Today the stand-in used during capture gets only the view's layout bounds, so a view that has been moved, scaled, rotated or faded shows up in its plain position at full opacity. A hidden view is swapped as well, so it can appear in a picture where the user saw nothing, and its surface is torn down for no benefit. Carry the view's opacity and transform into the screenshot, and leave alone any TextureView that would not be drawn. Constructing the screenshotter must stay as it is.

The screenshotter swaps every TextureView for a TextureViewWrapper before the capture. In wrapTextureView the wrapper is newly built and given exactly one thing about its place on screen: the left, top, right and bottom of the view. Those are layout bounds. Translation, scale, rotation and alpha live outside them, as separate view properties that the parent applies when it draws a child. A new wrapper has the defaults for all of these, and it is also VISIBLE by default.

That gives two faults with one cause. A transformed or faded view is pictured as though nobody had touched it, and a hidden one gets a visible stand-in. It is possible that setView already moves some of this state across, which is worth checking in the wrapper. I think it probably only takes hold of the content, and setting the same values on the wrapper as absolute properties would do no harm if it does more.

Take a view laid out at 0, 100, 400, 300 with translationX 50 and alpha 0.5. Under the present lines the wrapper has the same bounds, translationX 0 and alpha 1, so the picture shows it starting at x 0 and fully opaque. With the properties copied it starts at x 50 and is half transparent. If the same view instead has scale 0.5 on both axes around its default centre, the user sees it from 100 to 300 across and from 150 to 250 down, while the present wrapper fills the whole 400 by 200 area.

One alternative is to fold the transform into the numbers passed to layout. That works for translation and roughly for scale, but rotation and alpha cannot be expressed as a rectangle, and layout takes whole pixels. Copying the properties one by one lets the platform do the same drawing for the wrapper as for the view. I do this straight after the layout call, while the view is still in its parent, so that the place and the look of the stand-in are settled together.

The pivot needs some care. It defaults to the centre, but some older platform versions work that default out lazily, so a getter may return a stale 0. Asking the view for its matrix brings it up to date. I want that call anyway, to return early when the matrix is identity and there is nothing but alpha to carry over. A custom camera distance for 3D rotation is not carried over; that is rare enough to leave out.

For hidden views I prefer not to swap at all over copying the visibility to the wrapper. Removing a TextureView from its parent detaches it from the window, which destroys its surface and notifies its listener. Paying that for a player in a closed panel gains nothing, because the parent would not draw it in either case. So wrapExtraViews should ask first whether the view takes part in the drawing, and swap it only then.

That question has to cover parents too, since a VISIBLE TextureView often sits in a GONE container. Suppose the view is VISIBLE with alpha 1 and its panel is GONE. Today it is swapped regardless; with the check, the walk passes the view, reaches the panel, and answers no. I avoid isShown because it climbs past the top view and also depends on attachment to a window, whereas the capture only concerns what lies below the top view. The walk therefore stops there and does not judge the top view itself. Zero width or height is tested only on the TextureView, because a parent of no size may still let children draw outside it.

One case I accept: the platform can still draw a child that is already marked hidden while an old-style animation runs on it. Such a view is now left in place and probably comes out blank for that short moment. The restoring step needs no change, since it looks only for wrappers and a skipped view never got one. The opening comment says that each TextureView is swapped, so it has to be reworded.

Callers create the screenshotter with just a context, and that keeps working; the better picture needs no switch. Tests should pin down that a wrapper takes over alpha, translation, scale, rotation and a custom pivot, that an untransformed view is still swapped at its own index, and that a view which is GONE, INVISIBLE, at alpha 0, empty, or inside a GONE parent stays the same child throughout the pass.

@@ -1,7 +1,9 @@
 /*
  * Adds a TextureView step to the base screenshotter. Before capture, wrapExtraViews finds each
- * TextureView under the top view and swaps it in its parent for a TextureViewWrapper at the same
- * child index. After capture, restoreExtraViews finds those wrappers, puts each original view back
+ * TextureView that a capture of the top view would draw and swaps it in its parent for a
+ * TextureViewWrapper at the same child index, with the same alpha and transform. A TextureView that
+ * is hidden, fully transparent or empty stays where it is.
+ * After capture, restoreExtraViews finds those wrappers, puts each original view back
  * at the wrapper's index and releases the wrapper. The base class calls the two hooks around its
  * capture, so every wrap is undone in the same pass.
  */
@@ -30,6 +32,7 @@
 				view.getContext());
 		textureWrapper.layout(view.getLeft(), view.getTop(), view.getRight(),
 				view.getBottom());
+		copyAppearance(view, textureWrapper);
 		ViewGroup parent = (ViewGroup) view.getParent();
 		// The index search lets the wrapper take the view's own slot, so the order of siblings
 		// stays the same.
@@ -40,6 +43,29 @@
 				parent.addView(textureWrapper, i);
 				break;
 			}
+	}
+
+	/**
+	 * Gives the wrapper the alpha and the transform of the view it stands in for. The layout bounds
+	 * do not include them.
+	 */
+	@SuppressLint("NewApi")
+	private void copyAppearance(TextureView view,
+			TextureViewWrapper textureWrapper) {
+		textureWrapper.setAlpha(view.getAlpha());
+		// Asking for the matrix also brings a default pivot up to date before it is read below.
+		if (view.getMatrix().isIdentity())
+			return;
+
+		textureWrapper.setPivotX(view.getPivotX());
+		textureWrapper.setPivotY(view.getPivotY());
+		textureWrapper.setTranslationX(view.getTranslationX());
+		textureWrapper.setTranslationY(view.getTranslationY());
+		textureWrapper.setScaleX(view.getScaleX());
+		textureWrapper.setScaleY(view.getScaleY());
+		textureWrapper.setRotation(view.getRotation());
+		textureWrapper.setRotationX(view.getRotationX());
+		textureWrapper.setRotationY(view.getRotationY());
 	}
 
 	private void captureScreenshot(TextureViewWrapper textureWrapper) {
@@ -54,6 +80,23 @@
 		textureWrapper.release();
 	}
 
+	/**
+	 * Tells whether a capture of topView draws the given view below it. Parents count as well, up
+	 * to but not including topView.
+	 */
+	@SuppressLint("NewApi")
+	private boolean isDrawn(View view, View topView) {
+		if (view.getWidth() <= 0 || view.getHeight() <= 0)
+			return false;
+
+		for (View current = view; current != topView; current = (View) current
+				.getParent())
+			if (current.getVisibility() != View.VISIBLE
+					|| current.getAlpha() <= 0)
+				return false;
+		return true;
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	void wrapExtraViews(View view) {
@@ -61,7 +104,9 @@
 				TextureView.class);
 		for (java.util.Iterator i = textureViews.iterator(); i.hasNext();) {
 			TextureView textureView = (TextureView) i.next();
-			wrapTextureView(textureView);
+			// Taking a view out of its parent destroys its surface, so only do it when needed.
+			if (isDrawn(textureView, view))
+				wrapTextureView(textureView);
 		}
 	}
 
